The article screen can already load a news item by its id when no article is handed over, but the only public way to open it passes a full article object. A screen that knows only the id cannot open it and get the list positions and loaded article back. Also, when a result is expected and no article ever gets shown, for example after a failed fetch, the screen still reports success. We want a way to open the screen by id for a result, and a cancelled result whenever no article was shown.

Today `onCreate` reads `NEWS_INFO_TAG` from the intent. When that extra is null it reads `NEWS_ID_TAG` and runs `LoadNewsTask` on the thread pool. Otherwise it shows the article straight away. The only public launcher is `start`, which always puts a `NewsInfo`, the two positions and `NEWS_NEED_SET_RESULT_TAG = true`, so the by-id branch can only be reached by building the intent by hand with private keys. That is a gap in this class's own job. The loading path exists, but nothing outside the class can use it.

The second problem follows once the by-id path can be reached. `finish` sets a result whenever `needSetResult` is true. It always uses `RESULT_OK` and puts `newsView.getNewsInfo()` under `NEWS_RET_INFO_TAG`. When the fetch fails, `onNewsLoaded` shows a toast and calls `NewsWebActivity.this.finish()`, so the caller gets `RESULT_OK` with its positions and whatever the view holds, probably nothing. The same happens if the user backs out while the load is still running. With `start` this never mattered, because the article is shown in `onCreate`. With a by-id launcher it would hand the caller a "success" that has no article in it.

I want a second static launcher, `startById(Activity, int newsId, int level2Position, int level3Position)`. It mirrors `start` but puts the id instead of the article, and it uses the same request code 0 and the same result keys, so an existing `onActivityResult` handles both without changes. I give it its own name rather than overloading `start` on the second parameter. `start(activity, 5, 1, 2)` against `start(activity, info, 1, 2)` would be easy to misread. A distinct name also leaves `start` unchanged for everything that calls it now.

For the result I track whether an article ever reached the view, using a `newsShown` field. It is set right after each `showNewsInfo` call: the direct one in `onCreate` and the one in `onNewsLoaded` after a successful fetch. `finish` then sets `RESULT_CANCELED` with no data when nothing was shown. Otherwise it builds the same intent as today.

I considered a flag set only in the failure branch of `onNewsLoaded`. I prefer "shown" to "failed" because it also covers leaving before the fetch returns. In that case the load has neither succeeded nor failed yet, and there is no article to return. I also considered testing `getNewsInfo()` for null in `finish`. That depends on how the view behaves before anything is shown, which I would still have to check, while the flag depends only on this class.

Edge cases. With `start`, the article is shown in `onCreate`, so `newsShown` is true from the beginning and `finish` behaves exactly as now: `RESULT_OK`, both positions and the view's current `NewsInfo`. Launches without the result flag are untouched, because the new check sits inside `if(needSetResult)`. The toast texts, the offline/online distinction and the self-closing after a failure all stay as they are. A missing id still becomes 0 and is still queried, as the existing comment says. The header comment has to mention the new launcher and the cancelled result, since it now claims that only `start` leads to a result and that a result is always `RESULT_OK`.

Take `startById(activity, 42, 3, 1)`. If the fetch for 42 returns an article, the caller gets `RESULT_OK` with level2 position 3, level3 position 1 and the loaded `NewsInfo`. If the fetch returns null, the user sees the load-failure toast (or the network one when offline), the screen closes, and the caller gets `RESULT_CANCELED` with no data. Under the present lines, the same hand-built intent would give `RESULT_OK` with 3, 1 and an empty article. `start(activity, info, 3, 1)` gives `RESULT_OK` with 3, 1 and the article, both before and after.

A test should cover four cases. Opening with `start` and finishing returns `RESULT_OK` with the positions and the article. Opening by id with a repository that returns an article does the same with the fetched one. A repository returning null produces `RESULT_CANCELED` and no extras. Finishing before the task completes also produces `RESULT_CANCELED`.

@@ -2,9 +2,11 @@
  * Shows one news article in a ViewNewsInfo, taken either from a NewsInfo passed in the launch
  * intent or, when none is passed, fetched by id on a background thread through LoadNewsTask. The
  * two list positions in the intent are only held so they can be sent back. When the activity was
- * opened through start, finish returns those positions with the view's current NewsInfo as a
- * RESULT_OK result, so the caller can update the matching list entry. A failed fetch shows a toast
- * and closes the screen.
+ * opened through start or startById, finish returns those positions with the view's current
+ * NewsInfo as a RESULT_OK result, so the caller can update the matching list entry. If no article
+ * was ever shown, for example because the fetch failed or the user left before it finished, the
+ * result is RESULT_CANCELED with no data instead. A failed fetch shows a toast and closes the
+ * screen.
  */
 package com.netease.pangu.tysite.view.activity;
 
@@ -36,6 +38,10 @@
 
     private int level2Position, level3Position;
     private boolean needSetResult;
+    /**
+     * True once an article has been handed to the view; finish only reports RESULT_OK after that.
+     */
+    private boolean newsShown;
     private ViewNewsInfo newsView;
     
     @Override
@@ -59,6 +65,7 @@
             new LoadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);  
         } else {
             newsView.showNewsInfo(info, 0, "", "", null);
+            newsShown = true;
         }
     }
 
@@ -73,11 +80,17 @@
         // finish time, so any change the view made to the article while it was open is what gets
         // returned.
         if(needSetResult){
-            Intent data = new Intent();
-            data.putExtra(NEWS_POSITION_LEVEL2_TAG, level2Position);
-            data.putExtra(NEWS_POSITION_LEVEL3_TAG, level3Position);
-            data.putExtra(NEWS_RET_INFO_TAG, newsView.getNewsInfo());
-            setResult(RESULT_OK, data);
+            if (!newsShown) {
+                // No article reached the view, so there is nothing to hand back; the caller should
+                // leave its list entry untouched.
+                setResult(RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(NEWS_POSITION_LEVEL2_TAG, level2Position);
+                data.putExtra(NEWS_POSITION_LEVEL3_TAG, level3Position);
+                data.putExtra(NEWS_RET_INFO_TAG, newsView.getNewsInfo());
+                setResult(RESULT_OK, data);
+            }
         }
         super.finish();
     }
@@ -90,6 +103,20 @@
         intent.putExtra(NEWS_NEED_SET_RESULT_TAG, true);
         // Request code 0; the caller's onActivityResult gets both positions back unchanged plus
         // the article.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens the article with the given id, fetching it when the screen starts. Like start, the
+     * positions come back unchanged with the loaded article under request code 0; if no article
+     * could be shown the result is RESULT_CANCELED instead.
+     */
+    public static void startById(Activity activity, int newsId, int level2Position, int level3Position) {
+        Intent intent = new Intent(activity, NewsWebActivity.class);
+        intent.putExtra(NEWS_ID_TAG, newsId);
+        intent.putExtra(NEWS_POSITION_LEVEL2_TAG, level2Position);
+        intent.putExtra(NEWS_POSITION_LEVEL3_TAG, level3Position);
+        intent.putExtra(NEWS_NEED_SET_RESULT_TAG, true);
         activity.startActivityForResult(intent, 0);
     }
     
@@ -116,6 +143,7 @@
             LoadingUtil.dismiss();
             if (newsinfo != null) {
         		newsView.showNewsInfo(newsinfo, 0, "", "", null);
+        		newsShown = true;
         	} else {
                 // A null result is reported as a network error when offline and as a load failure
                 // otherwise; either way the activity then closes.
